When the logistics list scrolls and row holders are reused, a row can show the look of the row it was used for before. The top row keeps grey text from a lower row. Lower rows keep a status label that the top row hid. Each row should always look the same, however its holder was reused.

The bind method styles each row in one of three branches, and a reused holder keeps whatever the last bind left on it. The row-1 branch and the final branch both set all three text colours, which is why the comment there calls the reset important. The position-0 branch sets no colour at all. A holder that last showed a grey lower row, or the finished row 1 while state is 3, brings that colour to the top row. The label visibility has the opposite gap. Row 0 sets it to GONE when the status is empty, and row 1 sets it to INVISIBLE. The final branch sets the colour and text of textViewState and never touches its visibility. So a holder that held an empty top row brings GONE with it, and a lower row's status text such as "运输中" never appears.

I want to close both gaps inside the branches that own them, and not add a general reset before the if chain. A shared reset would have to guess defaults for every view and would hide the idea that each branch fully defines its row. For the top row I use logistics_item_top, the same highlight colour the finished row 1 uses, so the newest entry stands out from the grey history. The layout's default text colour is probably the same. That still has to be checked so that a freshly inflated top row does not change colour.

For lower rows, an empty status becomes INVISIBLE and not GONE. That matches row 1 and keeps the row height equal to today's, where the label is visible but empty. A non-empty status becomes VISIBLE. The comment in the row-1 branch about who sets colours needs to mention the top row too, and the top-row comment should mention its text colour.

Example: the holder of row 3 (grey) scrolls back up and binds position 0. Today its text stays txt_color_999. After the fix it is logistics_item_top. Another example: a holder bound to an empty-status row 0 (label GONE) is reused for row 4 with status "运输中". Today nothing shows. After the fix the label is VISIBLE with that text. A test should bind one holder to alternating positions and assert the colours and label visibility each time.

@@ -71,14 +71,17 @@
         try {
             logisticsItemViewHolder.tv_status.setText(list.get(position).context);
             logisticsItemViewHolder.tv_time.setText(list.get(position).time);
-            // Top row: no upper line, the vertical-line drawable below and the address icon. With
-            // a single row it is also the last, so its lower line hides too. An empty status hides
-            // the label with GONE.
+            // Top row: no upper line, the vertical-line drawable below, the address icon and the
+            // top text colour. With a single row it is also the last, so its lower line hides too.
+            // An empty status hides the label with GONE.
             if (position == 0) {
                 logisticsItemViewHolder.iv_lineTop.setVisibility(View.GONE);
                 logisticsItemViewHolder.iv_line.setImageResource(R.drawable.line_vertical);
                 logisticsItemViewHolder.iv_status.setImageResource(R.drawable.logistics_address);
                 logisticsItemViewHolder.iv_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                logisticsItemViewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.logistics_item_top));
+                logisticsItemViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.logistics_item_top));
+                logisticsItemViewHolder.textViewState.setTextColor(context.getResources().getColor(R.color.logistics_item_top));
                 logisticsItemViewHolder.textViewState.setText(StringUtils.checkEmpty(list.get(position).status));
                 logisticsItemViewHolder.textViewState.setVisibility(StringUtils.isEmpty(list.get(position).status) ? View.GONE : View.VISIBLE);
             } else if (position == 1 && state == 3) {
@@ -87,8 +90,9 @@
                 logisticsItemViewHolder.iv_line.setImageResource(R.drawable.logistics_line_gray);
                 logisticsItemViewHolder.iv_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 logisticsItemViewHolder.iv_status.setImageResource(R.drawable.logistics_get_finish);
-                // Colours are read from the Context resources on each bind. The last branch sets
-                // them back to txt_color_999, which matters because holders are reused.
+                // Colours are read from the Context resources on each bind. The top row sets them
+                // too and the last branch sets them back to txt_color_999, which matters because
+                // holders are reused.
                 logisticsItemViewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.logistics_item_top));
                 logisticsItemViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.logistics_item_top));
                 logisticsItemViewHolder.textViewState.setTextColor(context.getResources().getColor(R.color.logistics_item_top));
@@ -109,6 +113,9 @@
                 logisticsItemViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.txt_color_999));
                 logisticsItemViewHolder.textViewState.setTextColor(context.getResources().getColor(R.color.txt_color_999));
                 logisticsItemViewHolder.textViewState.setText(StringUtils.checkEmpty(list.get(position).status));
+                // As in row 1, an empty status keeps the label's space but hides it; a holder
+                // reused from the top row may still have the label GONE.
+                logisticsItemViewHolder.textViewState.setVisibility(StringUtils.isEmpty(list.get(position).status) ? View.INVISIBLE : View.VISIBLE);
                 // The final row hides the lower line, e.g. with 5 rows, row 4.
                 if (position == getItemCount() - 1) {
                     logisticsItemViewHolder.iv_line.setVisibility(View.GONE);
